AppGraph spells out how an AuthService is assembled from its LogManager in two places, tokenAuthRepository and connectionObserver, so a change to that wiring could reach one and miss the other. State it once, while each of them still gets its own separate instance.

Both tokenAuthRepository and connectionObserver contain the expression AuthService(LogManager()). In the first it is an argument to TokenAuthRepositoryFactory.newInstance, buried in one very long line. In the second it sits inside a lambda passed to InternetConnectionFactory.create. Each place therefore knows which collaborator an AuthService takes. If that constructor gains a parameter, or the LogManager has to be configured differently, both places must be changed in the same way, and nothing in either points to the other.

The obvious shortcut is one lazy AuthService property read by both, but that would alter behaviour. The comment in tokenAuthRepository says that it receives fresh instances rather than shared ones, and the comment in connectionObserver speaks of a new AuthService. I cannot tell from this wiring whether AuthService or LogManager holds state, so sharing one is a separate decision. A private function, newAuthService(), removes the repetition and still constructs a new pair on every call. Its name and its comment should make that clear, so that nobody later takes it for an accessor to a singleton.

Suppose tokenAuthRepository is read first, then connectionObserver, and the connection factory invokes its last lambda once. Under the present lines this creates two AuthService objects, each with its own LogManager. With newAuthService() the count is again two and two. Timing is kept as well: the token repository's service is built while its arguments are evaluated, after requestParams and before CoroutineDispatchers(). The observer's service is built only when the factory invokes the lambda, because the call stays inside the braces.

While I am in the newInstance call, I put its arguments on separate lines, in the same order, so that the new call is easy to spot. The comment above it needs a small rewording, since LogManager no longer appears there. The function is private and both properties keep their names and types, so LanguageGraph, NewsCatalogComponent and RegistrationComponent, which take an AppGraph, are unaffected. This mostly needs to compile; if a test is wanted, it should pin down that the two consumers receive different AuthService instances.

@@ -110,11 +110,21 @@
         // repositories below take them.
         RequestParamsDataSource(context, preferences(RequestParamsDataSource.PREFERENCES), localeInteractor, userSession, serviceGenerator)
     }
+    /**
+     * Every call makes a new AuthService with a LogManager of its own, so its callers share
+     * neither.
+     */
+    private fun newAuthService(): AuthService = AuthService(LogManager())
+
     /** Renews the session's token pair: the token refresh goes through it. */
     val tokenAuthRepository by lazy {
-        // This is given fresh AuthService, LogManager and CoroutineDispatchers instances rather
-        // than shared ones.
-        com.melvorix.onexuser.domain.repositories.TokenAuthRepositoryFactory.newInstance(requestParams, AuthService(LogManager()), CoroutineDispatchers(), serviceGenerator)
+        // The auth service and the dispatchers are fresh instances rather than shared ones.
+        com.melvorix.onexuser.domain.repositories.TokenAuthRepositoryFactory.newInstance(
+            requestParams,
+            newAuthService(),
+            CoroutineDispatchers(),
+            serviceGenerator,
+        )
     }
     /**
      * Token refreshes write the renewed pair back into the shared session.
@@ -181,7 +191,7 @@
     val connectionObserver: ConnectionObserver by lazy {
         // The connection observer is built through the component's factory, with the context,
         // dispatchers and a new AuthService supplied as lambdas.
-        InternetConnectionFactory.create(module, { context }, { CoroutineDispatchers() }, { AuthService(LogManager()) }).get()
+        InternetConnectionFactory.create(module, { context }, { CoroutineDispatchers() }, { newAuthService() }).get()
     }
     /**
      * The analytics tracker takes requestParams lazily, and both fatman objects and the language
